When a survey session gets a child of the wrong type, or a child that cannot be unparcelled, the failure does not say which part of the session was at fault. A visitor that returns the wrong model and a parcel holding an unexpected object both end in a bare cast failure, and an unreadable parcel entry mentions neither the session nor the field. These errors should name the session, whether config or survey was involved, and whether a visitor or a parcel supplied it. Exception types must stay the same, and valid or null children must behave as before.

The session has two model-typed children, config and survey, and they arrive from outside by two routes. In accept, each is whatever graphqlModelvisitor.visit returns, cast straight to GraphQLSurveyConfig or GraphQLStructuredSurvey. In the Parcel constructor, each is whatever readParcelable returns, cast the same way. All four casts are unguarded, so a mismatch surfaces as the runtime's own ClassCastException, which talks about two classes and nothing else. The parcel route has a second failure: readParcelable itself throws BadParcelableException when it cannot instantiate the entry, and that passes through the constructor without any hint of which child was being read.

That matters most in the constructor. The comment there already warns that the reads must follow the order of writeToParcel. If the two ever drift apart, the symptom is likely to be one of these exceptions, and the first question is which read went wrong. Today the answer has to be worked out from a line number, which is little help in a stripped build. A visitor failure has the same gap: the class names suggest the field, but nothing says the object came from a visitor.

I want one place that checks a child against its declared type and composes the message, and a second small one for parcel reads that handles BadParcelableException and then goes through the same check. Wrapping each cast in its own try and catch would repeat the same block four times, and a caught ClassCastException does not hand over the offending class except as text. Testing with isInstance first lets me state both the expected and the actual class name directly.

The exception types stay put. A mismatch is still a ClassCastException and an unreadable entry is still a BadParcelableException, so any code that catches either keeps working. BadParcelableException offers no constructor taking both a message and a cause, so I build it from the message and attach the original through initCause, which keeps the underlying trace. Other runtime exceptions thrown while a child is being read are left alone, because I have nothing certain to say about them.

Take a visitor that answers the config visit with a GraphQLStructuredSurvey. Under the present line the cast fails with the platform's wording, roughly that GraphQLStructuredSurvey cannot be cast to GraphQLSurveyConfig. Under the new lines the message is "GraphQLStructuredSurveySession.config from visitor: expected com.facebook.graphql.model.GraphQLSurveyConfig but got com.facebook.graphql.model.GraphQLStructuredSurvey". Now take a parcel whose last entry names a class that cannot be loaded. Today the platform's BadParcelableException comes out unchanged. Afterwards its text follows the prefix "GraphQLStructuredSurveySession.survey could not be read from parcel: ", and the first exception is its cause.

Null needs care, since both children are optional. A null cast succeeds today, so the check has to let null through and return it; a parcel written without a config must still give a null config. A visitor returning null must likewise still reach the identity comparison and count as a replacement, as it does now. A correctly typed child comes back as the very same instance, which matters because accept compares by identity to decide whether to copy.

The order of reads in the constructor stays config, registered event data, session blob, survey, and the class loaders are still those of the child classes, so existing parcels read the same way. In accept the failure still leaves at the same point, after beginOperation has run, so whatever would follow it is skipped just as it is today. Balancing that on failure is a separate question that I leave alone. The JSON helper creates sessions through the no-argument constructor and uses the getters, so neither route touches it.

A test should pin the mismatch message for both fields on the visitor route, and for at least one field on the parcel route, including the exception type. It should also make readParcelable fail and check that the field name is in the message and that the original exception is the cause. Finally, a round trip with both children null, and a visitor that returns its argument, should show that the ordinary paths are undisturbed.

@@ -9,6 +9,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,7 +119,8 @@
         beginOperation();
         // Only config and survey are visited; the two strings are never handed to the visitor.
         if (getConfig() != null) {
-            GraphQLSurveyConfig config = (GraphQLSurveyConfig) graphqlModelvisitor.visit(getConfig());
+            GraphQLSurveyConfig config = castChild(
+                    graphqlModelvisitor.visit(getConfig()), GraphQLSurveyConfig.class, "config", "visitor");
             // Identity comparison: a different instance from the visitor counts as a replacement.
             if (getConfig() != config) {
                 result = ModelHelper.ensureCopy(null, this);
@@ -126,7 +128,8 @@
             }
         }
         if (getSurvey() != null) {
-            GraphQLStructuredSurvey survey = (GraphQLStructuredSurvey) graphqlModelvisitor.visit(getSurvey());
+            GraphQLStructuredSurvey survey = castChild(
+                    graphqlModelvisitor.visit(getSurvey()), GraphQLStructuredSurvey.class, "survey", "visitor");
             if (getSurvey() != survey) {
                 // ensureCopy gets the result from the config step, which is still null when config
                 // was unchanged.
@@ -140,6 +143,38 @@
             return result;
         }
         return this;
+    }
+
+    /**
+     * Returns the child as its declared type, letting null through. A mismatch is reported as a
+     * ClassCastException that names the field, where the child came from and both types.
+     */
+    @Nullable
+    private static <T> T castChild(@Nullable Object child, Class<T> type, String fieldName, String source) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("GraphQLStructuredSurveySession." + fieldName + " from " + source
+                    + ": expected " + type.getName() + " but got " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads one child model from the parcel. An unreadable entry is still a
+     * BadParcelableException, with the field name in its message and the original as its cause.
+     */
+    @Nullable
+    private static <T> T readChild(Parcel parcel, Class<T> type, String fieldName) {
+        Parcelable child;
+        try {
+            child = parcel.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            // There is no constructor taking both a message and a cause.
+            BadParcelableException named = new BadParcelableException("GraphQLStructuredSurveySession."
+                    + fieldName + " could not be read from parcel: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        return castChild(child, type, fieldName, "parcel");
     }
 
     public GraphQLStructuredSurveySession() {
@@ -169,10 +204,10 @@
         super(5);
         // The read order is config, registered event data, session blob, then survey, exactly the
         // order writeToParcel uses. Changing one without the other would misalign the strings.
-        this.config = (GraphQLSurveyConfig) parcel.readParcelable(GraphQLSurveyConfig.class.getClassLoader());
+        this.config = readChild(parcel, GraphQLSurveyConfig.class, "config");
         this.registeredEventDataJson = parcel.readString();
         this.sessionBlob = parcel.readString();
-        this.survey = (GraphQLStructuredSurvey) parcel.readParcelable(GraphQLStructuredSurvey.class.getClassLoader());
+        this.survey = readChild(parcel, GraphQLStructuredSurvey.class, "survey");
     }
 
     @Override
